When a record's first photo cannot be loaded for sharing, the share dialog opens exactly as it does for a text-only record, so the user is never told that the shared card will lack its picture. The missing picture is also still processed as if it were there. Tell the user when a photo failed to load, keep text-only records quiet, and let both kinds of share go ahead reliably without a thumbnail.

Every share starts by loading `firstPhoto` as a bitmap, and `onLoadFailed` covers two different situations. If the record has no photos, `firstPhoto` is null and the failure is just the expected route to a share without a picture. If the record does have a photo, the same callback means something went wrong. Today both end in `showShare(null)` with no message, so a user who shares a photo record on a bad connection finds out only when the card appears without its picture.

The null then travels further than it should. Both `shareWechatSession` and `shareWechatTimeline` call `ImageUtils.resizeImage(ImageUtils.zoomImg(bitmap), 120, 120)` without looking at the bitmap. Scaling helpers of this sort probably read the width and height of what they get, which would turn an intended share without a thumbnail into a crash at the button tap, after the dialog is dismissed and `ShareSucceed` is logged. Even if the helpers tolerate null, nothing here says so, and there is nothing to scale.

I can tell the two situations apart with what is already at hand: `firstPhoto` is effectively final, so the callback can test it. A non-null value means a photo was expected, and a short toast says that it failed and that the share goes on without a thumbnail. I prefer that to aborting, because the link and texts are still worth sharing and the comment in `onLoadFailed` already states that intent. The null check belongs in one small helper used by both share methods, since they build the thumbnail identically and two separate checks could drift apart. Substituting a stock picture would also avoid the null, but it would put an image on the card that the record does not contain.

Take a record whose `photoWall` is null. Now, `zoomImg` receives null on either button; afterwards no toast appears, the helper returns null, and the request is built with a null thumbnail. Take a record whose first entry is an unreachable photo. Now, the dialog opens silently and null goes through the same scaling; afterwards the toast appears, the dialog still opens, and the thumbnail is again null. A photo that loads still goes through the same two calls with 120 by 120, so its card does not change. An empty string as the first entry counts as a failed photo, which seems right because the record claims to have one.

One thing still has to be checked: `ShareUtils.getUrlShareReq` must accept a null thumbnail, as that is now exactly what it gets for these shares. Tests should pin down that a failed load with a photo shows the message and still opens the dialog, that a record without photos opens it with no message, and that both buttons hand over a request when the bitmap is null. The comments about scaling need to say that it happens only when there is a bitmap.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,12 +212,16 @@
         String finalMainText = mainText;
         String finalSubText = subText;
         // A null or empty photo list loads null, which ends in onLoadFailed and a share with no
-        // thumbnail.
+        // thumbnail. Only a non-null photo that fails to load is reported to the user.
         String firstPhoto = item.photoWall == null || item.photoWall.isEmpty() ? null : item.photoWall.get(0);
         Glide.with(context).asBitmap().load(firstPhoto).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // No first photo (a text-only record, or the load failed): shared without a thumbnail.
+                // A text-only record has nothing to load, so only a real photo's failure is worth
+                // a message. Either way the record is shared without a thumbnail.
+                if (firstPhoto != null) {
+                    Toast.makeText(context, "照片加载失败，将不带缩略图分享", Toast.LENGTH_SHORT).show();
+                }
                 showShare(null);
             }
 
@@ -235,21 +240,31 @@
                 shareDialog.show();
             }
 
-            // Closes the dialog, logs the event, shrinks the bitmap to a 120 by 120 thumbnail and
+            // Shrinks the photo to a 120 by 120 thumbnail. Without a photo there is nothing to
+            // scale, so the share carries no thumbnail.
+            @Nullable
+            private Bitmap createThumb(@Nullable Bitmap bitmap) {
+                if (bitmap == null) {
+                    return null;
+                }
+                return ImageUtils.resizeImage(ImageUtils.zoomImg(bitmap), 120, 120);
+            }
+
+            // Closes the dialog, logs the event, makes a thumbnail if there is a bitmap and
             // hands the share request to the hosting activity, so the context must be a
             // BabyRecordActivity.
-            private void shareWechatSession(Bitmap bitmap, String url, String mainText, String subText, View v) {
+            private void shareWechatSession(@Nullable Bitmap bitmap, String url, String mainText, String subText, View v) {
                 shareDialog.dismiss();
                 BuryDataManager.getInstance().eventUb("Record", "ShareSucceed");
-                Bitmap thumb = ImageUtils.resizeImage(ImageUtils.zoomImg(bitmap), 120, 120);
+                Bitmap thumb = createThumb(bitmap);
                 ((BabyRecordActivity) context).share(ShareUtils.getUrlShareReq(ShareUtils.SHARE_TYPE.WECHAT_SESSION, url, mainText, subText, thumb));
             }
 
             // Same steps as shareWechatSession; only the share target type differs.
-            private void shareWechatTimeline(Bitmap bitmap, String url, String mainText, String subText, View v) {
+            private void shareWechatTimeline(@Nullable Bitmap bitmap, String url, String mainText, String subText, View v) {
                 shareDialog.dismiss();
                 BuryDataManager.getInstance().eventUb("Record", "ShareSucceed");
-                Bitmap thumb = ImageUtils.resizeImage(ImageUtils.zoomImg(bitmap), 120, 120);
+                Bitmap thumb = createThumb(bitmap);
                 ((BabyRecordActivity) context).share(ShareUtils.getUrlShareReq(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE, url, mainText, subText, thumb));
             }
         });
